The attachment repository test contains assertions that cannot fail. After the release-level attachment is deleted, the final not-found check looks up a hard-coded "Release9" id instead of that attachment's id. The oversized-content test writes to a release and attachment that were never stored, so nothing shows the refusal comes from the size limit or leaves no content behind. The checks should target the real attachments so regressions in deletion and size limiting are caught.

The lifecycle test stores the fixture release and creates two attachments: `onRelease` on the release itself and `onTask` through `TASK`. It uploads two bytes of content for `onTask` and then deletes both attachments. Most assertions follow the real ids. The last one does not. It calls `repository.findById("Applications/Release9/Attachment1")`, a literal that is not built from `ReleaseFixture.ID`. It probably names something that never existed, so `NotFoundException` is thrown whether or not `repository.delete(read, onRelease)` did anything. The check meant to prove the release-level attachment is gone proves nothing. The fix is to look up `onRelease.getId()`, the value the test already uses when it first confirms the attachment exists.

The middle of the test has a related gap. Deleting the task attachment is checked only through `findById(onTask.getId())` and the empty content table. Nothing shows that the task stops referring to the attachment, or that the release-level attachment survives. A `delete` that wiped every attachment of the release would still pass until the final assertion. That final assertion is now the only other guard, and it was broken. So I re-read the release after the task delete and assert three things: the task's attachment list is empty, the release holds exactly one attachment, and that attachment is `onRelease`, which `findById` still returns. Before any deletion I also pin the starting state, two attachments on the release and one content row. The later "count is zero" then marks a real change.

The refusal test calls `repository.insert(1, "Applications/Release1/Attachment1", ...)` against an empty database. It expects `UncheckedIOException` from the 1 MB limiter wrapped around 1024 * 1024 + 1 bytes. Because no release with uid 1 exists, the test does not isolate the size limit as the only reason for rejection. It also never checks that a partial row was not written. I store the fixture, create a real attachment through `repository.create`, insert with `release.getCiUid()` and `attachment.getId()`, and then assert that `XLR_ATTACHMENT_CONTENT` is still empty. Each test gets its own `ReleaseDatabase` from the field initialiser, so the zero count is not affected by the other test.

I considered asserting the final not-found case against `ReleaseFixture.ID + "/Attachment1"` built inline. Using `onRelease.getId()` is better because it follows whatever id the fixture really produced. I also considered re-reading the release before the second delete. I leave `repository.delete(read, onRelease)` as it is, because that call is not what is wrong, and changing its argument would change what the test exercises.

Take the final lookup as an example. Today it searches "Applications/Release9/Attachment1" and throws `NotFoundException` even if the delete is a no-op, so the test passes. With the fix it searches `ReleaseFixture.ID + "/Attachment1"`. It throws only if the attachment was actually removed, so a broken delete now fails. In the oversized case, 1048577 bytes against a limit of 1 still raise `UncheckedIOException`, and the content count must remain 0.

None of this loosens an existing check. Every current assertion stays, and the one that was aimed at the wrong id is now aimed at the attachment it is meant to verify.

@@ -32,20 +32,33 @@
         Release read = database.documents.read(ReleaseFixture.ID);
         assertEquals(onRelease.getId(), repository.findById(onRelease.getId()).getId());
         assertEquals(onTask.getId(), read.getTask(TASK).getAttachments().get(0).getId());
+        assertEquals(2, read.getAttachments().size());
+        assertEquals(1, database.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_ATTACHMENT_CONTENT", Integer.class));
         assertArrayEquals(new byte[]{1, 2}, database.jdbcTemplate.queryForObject("SELECT CONTENT FROM XLR_ATTACHMENT_CONTENT", byte[].class));
 
         repository.delete(read.getTask(TASK), read.getTask(TASK).getAttachments().get(0));
         assertThrows(NotFoundException.class, () -> repository.findById(onTask.getId()));
         assertEquals(0, database.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_ATTACHMENT_CONTENT", Integer.class));
 
+        Release afterTaskDelete = database.documents.read(ReleaseFixture.ID);
+        assertTrue(afterTaskDelete.getTask(TASK).getAttachments().isEmpty());
+        assertEquals(1, afterTaskDelete.getAttachments().size());
+        assertEquals(onRelease.getId(), afterTaskDelete.getAttachments().get(0).getId());
+        assertEquals(onRelease.getId(), repository.findById(onRelease.getId()).getId());
+
         repository.delete(read, onRelease);
         assertTrue(database.documents.read(ReleaseFixture.ID).getAttachments().isEmpty());
-        assertThrows(NotFoundException.class, () -> repository.findById("Applications/Release9/Attachment1"));
+        assertThrows(NotFoundException.class, () -> repository.findById(onRelease.getId()));
     }
 
     @Test
     void contentLargerThanTheLimitIsRefused() {
+        Release release = database.storeFixture(ReleaseFixture.ID);
+        Attachment attachment = ReleaseFixture.create(Attachment.class, ReleaseFixture.ID + "/Attachment1");
+        repository.create(release, attachment);
+
         AttachmentSizeLimiter tooLarge = new AttachmentSizeLimiter(1, new ByteArrayInputStream(new byte[1024 * 1024 + 1]));
-        assertThrows(UncheckedIOException.class, () -> repository.insert(1, "Applications/Release1/Attachment1", "big.bin", tooLarge));
+        assertThrows(UncheckedIOException.class, () -> repository.insert(release.getCiUid(), attachment.getId(), "big.bin", tooLarge));
+        assertEquals(0, database.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_ATTACHMENT_CONTENT", Integer.class));
     }
 }
